The household signing response carries everything needed to tell which family members' family doctor contracts are about to run out, but it gives no answer itself. The days left arrive as text, so every screen that wants a renewal reminder has to walk the nested lists, parse that text and cope with absent parts on its own. We want the response to say which members are due for renewal within a given number of days, overdue ones included. A member with several family doctor contracts is judged by the longest-running one. Unreadable day counts must not cause failures, and the received data stays as it is.

The response today is a tree of public fields. At the top sit info and sign, each InfoBean holds a patient, a relation and a list called signDoctors, and each element of that list pairs a signed contract with a doctor profile. The header comment says outright that the types have no behaviour. That is fine for carrying data, but it means the obvious question about a household, whose family doctor contract is running out, has no answer here.

Two fields matter for that question: familyDoctorFlag and remainDates, which sit next to each other in SignedBean. The flag is a plain boolean. The remaining dates are a String, and the comment above them warns that arithmetic needs parsing first. So a caller has to know about the flag, know that the number is text, and decide what to do when the text is no number. Each caller that does this separately can choose differently, and a reminder that appears on one screen and not on another is the likely result.

The simplest repair would be to turn remainDates into an int. I reject that. The field type is what the mapping fills, and if the server ever sends an empty string or a value with a unit, an int field could make the whole response fail to load where a String loads quietly. It would also break any code that already reads the String. The field therefore stays exactly as it is, and the interpretation goes beside it in remainingDays().

A separate helper class is the other option. It would keep the response purely passive, but it would have to reach through three levels of nested types, and nobody reading SignedBean would learn that it exists. Every decision needed here depends only on fields in this file, so I put each one on the type that owns the fields: parsing and comparison on SignedBean, the family doctor check on SignDoctorsBean, the choice among entries on InfoBean, and the household list at the top.

Method names need some care. The request class returns HouseKeeper_getPatientSignInfoResponse.class as its response type, so instances are probably filled by a mapper working from that class. Some mappers treat methods starting with get or is as properties. I avoid both prefixes, so remainingDays, familyDoctorEntry and membersToRenew should not appear as extra properties if an object is ever written back out. I record this in the header comment, because someone could otherwise rename a method into a getter without seeing the consequence. No constructor is added, so creating instances works as before.

For the parse itself, remainingDays() returns an Integer and uses null for a missing or unreadable value. A sentinel such as -1 would be wrong, because a contract one day past its end could plausibly arrive as "-1", and the two cases would then be indistinguishable. Zero is no better, since it would turn an absent value into a contract that ends today. With null, the caller has to notice that the number is unknown.

I trim the text and accept only a whole number. So " 7 " gives 7, while "", "7.5" and "7 days" all give null. I could pull leading digits out of a longer string, but I have no evidence that the server sends units, and guessing at a format could hide a change in it. What the server really sends still has to be checked; if it always appends a unit, this parse is the single place to adapt.

The next decision is what to do when a patient has more than one entry with familyDoctorFlag set. Taking the first is tempting but fragile: an old contract listed ahead of its replacement would trigger a reminder for someone who has already renewed. So familyDoctorEntry() keeps the entry with the most days left, and outlasts() makes that comparison on numbers. Comparing the raw strings would put "9" above "30", which is precisely the mistake this is meant to prevent.

Unknown values need a rule in that comparison as well. A readable count beats an unreadable one, and an unreadable one never replaces the current choice. If both are unreadable, or both are equal, the earlier entry stays. A patient with one unreadable contract and one at 5 days is therefore judged by the 5. That leans toward reminding, which seems the less harmful error than staying silent about a contract we know is ending.

Take a member with two flagged contracts whose remainDates are "12" and "200", and a window of 30 days. Under the present lines the object offers only those two strings, and a caller that stops at the first flagged entry would conclude that renewal is due. Under the new lines the second contract outlasts the first, 200 is greater than 30, and membersToRenew(30) leaves the member out. If the only flagged contract holds "12", then 12 is within 30 and the member is in the list.

A second case is a contract with "-3". It parses to -3, which is at most 30, so the member is included. I want that, because someone whose contract has already lapsed needs the reminder more than anyone. Whether the server keeps sending lapsed contracts is something I only infer could happen, so the comment on membersToRenew states the rule plainly. The window is inclusive: exactly 30 days left counts for a window of 30, and 31 does not.

Absent parts are ordinary here, since info may be null by its own comment and nothing creates default lists. A null info gives an empty result, a null member is passed over, and a patient with no signDoctors simply has no family doctor entry. An entry whose signed is null is not treated as a family doctor contract, so by the time membersToRenew reads entry.signed it is known to be set. The doctor profile plays no part in the decision, and a missing one does not matter.

I leave the top-level sign flag out of all this. Its exact relation to the individual contracts is not spelled out, and letting it veto a result would build a guess into the answer. The result also keeps the order in which the members arrived instead of sorting by urgency, because a screen that lists the household probably wants the reminders in the same order. A caller who needs urgency can sort by remainingDays(). Nothing is cached or written back, so the answer always follows the current field values.

The comments have to move with the code. The header can no longer claim that there is no behaviour, and the note on remainDates should point to the method that does the parsing. For tests, I would pin the inclusive boundary at 30 and 31, the "-3" case, trimmed and unreadable text, the two-contract choice in both orders, ties and unknown counts keeping the earlier entry, a contract without the family doctor flag being ignored, and a null info giving an empty list. One more check should load a response through the real mapper and confirm that remainDates still holds the text as received.

@@ -2,14 +2,17 @@
  * Holds a household member's signing information: a top-level sign flag and a list of entries,
  * each pairing one patient with the relation text and the doctors that patient has signed with.
  * Data goes from info to each InfoBean, then to SignDoctorsBean. SignDoctorsBean splits each
- * signing into the contract record in SignedBean and the doctor's profile in DoctorBean. The types
- * carry only public fields and no behaviour, so every date here stays a string, and any int or
- * boolean that is never assigned reads as 0 or false.
+ * signing into the contract record in SignedBean and the doctor's profile in DoctorBean. The fields
+ * are public and hold the data as received, so every date here stays a string, and any int or
+ * boolean that is never assigned reads as 0 or false. The methods only read those fields, to tell
+ * whose family doctor contract is due for renewal; they avoid the get and is prefixes so that they
+ * are not mistaken for properties of the response.
  */
 package com.syteza.ngaripatient.http.response;
 
 import com.syteza.ngaripatient.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeeper_getPatientSignInfoResponse implements BaseResponse {
@@ -21,10 +24,48 @@
     public List<InfoBean> info;
     public boolean sign;
 
+    /**
+     * Lists the members whose family doctor contract has at most the given number of days left, in
+     * the order they arrived. Contracts that have already run out count too; a contract whose days
+     * are missing or unreadable does not. The list is never null.
+     */
+    public List<InfoBean> membersToRenew(int days) {
+        List<InfoBean> due = new ArrayList<InfoBean>();
+        if (info == null) {
+            return due;
+        }
+        for (InfoBean member : info) {
+            InfoBean.SignDoctorsBean entry = member == null ? null : member.familyDoctorEntry();
+            if (entry != null && entry.signed.endsWithin(days)) {
+                due.add(member);
+            }
+        }
+        return due;
+    }
+
     public static class InfoBean {
         public PatientBean patient;
         public RelationBean relation;
         public List<SignDoctorsBean> signDoctors;
+
+        /**
+         * Picks the family doctor contract with the most days left, so that an old contract does
+         * not hide its replacement. Returns null if the patient has none; otherwise the entry's
+         * signed field is set.
+         */
+        public SignDoctorsBean familyDoctorEntry() {
+            if (signDoctors == null) {
+                return null;
+            }
+            SignDoctorsBean longest = null;
+            for (SignDoctorsBean entry : signDoctors) {
+                if (entry != null && entry.coversFamilyDoctor()
+                        && (longest == null || entry.signed.outlasts(longest.signed))) {
+                    longest = entry;
+                }
+            }
+            return longest;
+        }
 
         public static class PatientBean {
             public String mpiId;
@@ -65,11 +106,18 @@
             public SignedBean signed;
             public DoctorBean doctor;
 
+            /**
+             * Tells whether this entry holds a contract and that contract is a family doctor one.
+             */
+            public boolean coversFamilyDoctor() {
+                return signed != null && signed.familyDoctorFlag;
+            }
+
             public static class SignedBean {
                 public boolean familyDoctorFlag;
                 /**
                  * Kept as a string rather than a number, so any arithmetic on the remaining dates
-                 * needs parsing first.
+                 * needs parsing first; remainingDays() does that.
                  */
                 public String remainDates;
                 public int relationType;
@@ -82,6 +130,39 @@
                 public int relationDoctorId;
 
                 public String mpiId;
+
+                /**
+                 * Reads remainDates as a whole number, or returns null if it is missing or is not
+                 * one. Null is used because zero and negative counts are meaningful.
+                 */
+                public Integer remainingDays() {
+                    if (remainDates == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(remainDates.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True if the days left are known and are no more than the given number.
+                 */
+                public boolean endsWithin(int days) {
+                    Integer left = remainingDays();
+                    return left != null && left <= days;
+                }
+
+                /**
+                 * True if this contract has more days left than the other; a known count beats an
+                 * unknown one.
+                 */
+                public boolean outlasts(SignedBean other) {
+                    Integer left = remainingDays();
+                    Integer otherLeft = other.remainingDays();
+                    return left != null && (otherLeft == null || left > otherLeft);
+                }
             }
 
             public static class DoctorBean {
